The stamp card's display properties only expose four raw image strings, so every screen that draws a stamp card has to work out for itself which one belongs in each slot. That means picking gift versus stamp and active versus inactive, for every slot, from the collected count. That choice belongs with the image set itself. I want the display properties to answer "which image for this kind and state" and "which images, in order, for a card with this many slots and stamps". Existing construction and comparison should stay exactly as they are.

Today the class is a plain holder. Its constructor stores giftActiveImage, stampActiveImage, giftInactiveImage and stampInactiveImage, and the rest of the class is equality, hashing and a string form. The network layer builds it from four strings, and StampCardDetail keeps it as displayProperties. Nothing in the class relates these strings to how a card is actually drawn. Any code rendering a card has to carry its own branching on two booleans. It also has to carry its own rule for when a slot counts as filled, and that rule is easy to get subtly wrong in different places, for example with an off-by-one on the collected count.

I want two additions. The first is a small lookup that takes a gift flag and an active flag and returns the matching field. The second builds on it and lays out a whole card: given totalSlots, stampsCollected and the index of the gift slot, it returns one image per slot in order. A slot is active when its index is below stampsCollected, and the slot equal to giftSlot shows a gift image instead of a stamp image. Making the layout call the lookup keeps the four-way choice in exactly one place.

One alternative is a four-value enum keyed to the fields. That would add a type callers must learn, while the two booleans already match the way the field names are built. Another is to put the layout on StampCardDetail. But the rule only depends on the images and the counts given to it, so it fits here, next to the strings it chooses between. Storing counts in this class would change its constructor and its equality, and the network code depends on the present four-argument constructor. So the class stays immutable and field-for-field the same. Only read-only methods are added, and equals, hashCode and toString are left alone.

Edge cases. A negative totalSlots or stampsCollected makes no sense for a card, and ArrayList would throw on a negative capacity anyway, so I reject both with an IllegalArgumentException that names the argument and its value. A stampsCollected larger than totalSlots is plausible once a card is completed or over-collected, and it simply leaves every slot active. A giftSlot outside the range, such as -1, never equals any index, so the card shows only stamps; that is the natural way to say "no gift". A totalSlots of zero gives an empty list. I return an unmodifiable list so the result matches the immutability of the holder. That needs imports for ArrayList, Collections and List.

Example: with totalSlots 5, stampsCollected 2 and giftSlot 4, the layout is stampActiveImage, stampActiveImage, stampInactiveImage, stampInactiveImage, giftInactiveImage. With stampsCollected 5 and the same other arguments, the first four are stampActiveImage and the last is giftActiveImage. Under the present code neither answer can come from this class at all. A caller has to read the four public fields and reproduce the comparison itself.

Besides the new methods and imports, the header comment should say that the class now also maps a kind and state, or a card slot, to one of its fields. Its remark that a new field must be added to equals, hashCode, toString and the constructor together still holds. A new field would probably also need a place in the lookup, so I mention the helpers alongside it.

A test should check all four combinations of the lookup against the matching fields. It should check the five-slot examples above, including the gift slot flipping from inactive to active. It should check that giftSlot -1 yields only stamp images, that stampsCollected above totalSlots yields all active images, that zero slots yields an empty list, and that negative counts throw. It should also check that the returned list rejects modification.

@@ -3,13 +3,18 @@
  * active or inactive state; StampCardDetail keeps one as its displayProperties. equals compares
  * all four fields with Intrinsics.areEqual, and hashCode and toString visit the same fields in
  * declaration order, so a new field has to be added to all three methods and the constructor
- * together.
+ * together. The lookup helpers map a gift or stamp slot in a given state, or every slot of a
+ * card with a given number of collected stamps, to one of the four fields.
  */
 package app.model.campaign;
 
 import app.contextmenu.MiscUtils;
 import app.util.DialogUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DisplayProperties2 {
     public final String giftActiveImage;
@@ -22,6 +27,17 @@
         this.stampActiveImage = stampActiveImage;
         this.giftInactiveImage = giftInactiveImage;
         this.stampInactiveImage = stampInactiveImage;
+    }
+
+    /**
+     * Returns the image for one kind of slot in one state: the gift images when gift is true,
+     * the stamp images otherwise, and the active variant when active is true.
+     */
+    public final String imageFor(boolean gift, boolean active) {
+        if (gift) {
+            return active ? this.giftActiveImage : this.giftInactiveImage;
+        }
+        return active ? this.stampActiveImage : this.stampInactiveImage;
     }
 
     /**
@@ -56,4 +72,24 @@
     public final String toString() {
         return DialogUtils.finish(new StringBuilder("DisplayProperties(giftActiveImage=").append(this.giftActiveImage).append(", stampActiveImage=").append(this.stampActiveImage).append(", giftInactiveImage=").append(this.giftInactiveImage).append(", stampInactiveImage="), this.stampInactiveImage, ")");
     }
+
+    /**
+     * Lays out the images for a whole card of totalSlots slots, in slot order. Slots below
+     * stampsCollected are active and the rest inactive; the slot at giftSlot shows a gift image
+     * instead of a stamp. A giftSlot outside the card, such as -1, means the card shows no gift,
+     * and a stampsCollected above totalSlots leaves every slot active.
+     */
+    public final List<String> slotImages(int totalSlots, int stampsCollected, int giftSlot) {
+        if (totalSlots < 0) {
+            throw new IllegalArgumentException("totalSlots must not be negative: " + totalSlots);
+        }
+        if (stampsCollected < 0) {
+            throw new IllegalArgumentException("stampsCollected must not be negative: " + stampsCollected);
+        }
+        List<String> images = new ArrayList<>(totalSlots);
+        for (int slot = 0; slot < totalSlots; slot++) {
+            images.add(imageFor(slot == giftSlot, slot < stampsCollected));
+        }
+        return Collections.unmodifiableList(images);
+    }
 }
